Delayed router setup steps cannot be called off once they are scheduled. The manual connection screen posts its step to run ten seconds later, and the result listener posts a fallback that opens manual connection forty seconds later. If the user leaves, or the connection succeeds first, the step still runs on whatever fragment it captured. Callers post these on a fresh Handler they do not keep, so removing the callback from the queue is not practical. Owners of a scheduled step need a way to withdraw it so that it does nothing when it fires. Steps that nobody withdraws must behave exactly as they do today.

Each RouterSetupDelayedAction holds an action code and a target object. When run() is called, it casts target to the fragment type that the code implies and moves the flow on. Nothing in the class records whether the step is still wanted. From what I know of the program, two callers post it with a delay. WifiConnectionConnectManuallyFragment posts code 0 with a 10000 ms delay, and RouterSetupResultListener posts code 2 with a 40000 ms delay. Both build a new Handler on the main looper inline and drop it. Handler.removeCallbacks only removes messages queued through that same handler, so the object that holds the runnable cannot pull it back out of the queue.

The risk differs by code. Code 2 at least checks fragment2.isFragmentReady() before it calls showConnectManually(true). That check only says whether the fragment can still take the call, not whether the fallback still makes sense. If the connection succeeds after 12 seconds and the fragment stays up, the fallback still opens manual connection at 40 seconds. Code 0 has no check of any kind. It fades out callback.checkingOverlay and calls callback.activity.showFragment(new RouterSetupChangeNetworkFragment()) regardless of what happened in the ten seconds before.

My plan is to let the runnable itself be withdrawn. I will add a private volatile boolean cancelled and a public cancel() that sets it. I will also add isCancelled() so an owner can check whether it already withdrew the step. run() checks the flag before the switch and returns at once if it is set. Whoever holds the reference can then cancel from any thread. Because of volatile, the main looper sees the write when the message fires.

I also considered a guard inside each case, like the isFragmentReady() test in case 2, for example a readiness check in case 0. That would fix one screen but not others. It would also mean guessing which state on each fragment means "no longer wanted". The owner of the step knows better than the runnable when the step is obsolete. A single flag read before the switch covers every code, including the default branch, with one check.

I also considered making run() one-shot, so that running or cancelling settles the object for good. I am rejecting that. RouterSetupAlreadySetupLoginFragment and RouterSetupEnterNetworkFragment hand instances to setBackButtonAction, which can probably run them more than once. Doing nothing on a second back press would change what those callers get today. So run() stays repeatable until someone calls cancel(), and cancel() is permanent, with no way to turn the flag back off. If an owner wants the step again, it builds a new instance.

A few edge cases. Cancelling a back-button action makes that back press do nothing. That is the owner's choice, and I will say so in the comment on the flag. Cancelling twice is harmless. Calling cancel() after the step has already run has no effect on what already happened. The cancelled check comes before any cast, so a cancelled step never touches target. Even a target of the wrong type will not throw ClassCastException once the step is cancelled. The fields action and target stay public final and the constructor is unchanged, so every existing construction compiles and behaves as before.

Two examples. Take code 2 posted at time zero, with the connection succeeding at 12 seconds and the fragment still ready. Today, at 40 seconds, the isFragmentReady() check passes and showConnectManually(true) runs. With the new lines, if the listener calls cancel() at 12 seconds, run() returns before the switch and manual connection never opens. Without that call the result is the same as today. Take code 0 posted with the 10000 ms delay, and the user leaves after 3 seconds. Today the overlay fades and the change network screen is shown anyway. After a cancel() at 3 seconds, neither happens.

The class header comment and the comment in case 2 need updating. The header should say that a cancelled step does nothing. The case 2 comment currently presents fragment readiness as the only way the fallback is dropped, which will no longer be the whole story. The callers themselves still have to keep their instance and call cancel() at the right moment. That is follow-up work in those fragments, since today they create the runnable inline.

A test should cover several things. A fresh instance reports isCancelled() as false and runs as before. After cancel(), isCancelled() is true. Calling run() on a cancelled instance whose target is a plain Object completes without ClassCastException, which shows the check comes before the cast. A second cancel() leaves the state unchanged. A test should also run a non-cancelled instance twice and confirm the target action happens both times, so that repeat back-button use keeps working.

@@ -5,6 +5,10 @@
  * the wait-for-start screen to the connect to power step. Code 2 is the fallback that
  * RouterSetupResultListener posts with a 40 second delay, and it opens manual connection only if
  * its fragment is still ready.
+ *
+ * The owner of a scheduled step may withdraw it with cancel(); once cancelled, run() returns
+ * without touching the target, whatever the action code. Steps that are never cancelled run as
+ * often as they are invoked, as before.
  */
 package com.valsaro.homeisp.fragments.first_time_flow;
 
@@ -24,12 +28,33 @@
      */
     public final Object target;
 
+    /**
+     * Set by cancel() and never cleared. Read before the action code is looked at, so a cancelled
+     * step does nothing, including when it is used as a back button action.
+     */
+    private volatile boolean cancelled;
+
     public RouterSetupDelayedAction(Object target, int action) {
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Withdraws this step so that any later run does nothing. Safe to call from any thread and more
+     * than once; it has no effect on a run that has already happened.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         switch(action) {
             default:
                 ((RouterSetupWaitForStartFragment)target).setupActivity.showFragment(new RouterSetupConnectToPowerFragment());
@@ -42,7 +67,8 @@
                 RouterSetupConnectingToWifiFragment.Companion companion = RouterSetupConnectingToWifiFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 // This runs 40 seconds after being posted, when the fragment may no longer be
-                // ready; in that case the fallback is dropped without effect.
+                // ready; in that case the fallback is dropped without effect. A caller that learns
+                // the outcome earlier can cancel the step instead, and it never reaches this point.
                 if (fragment2.isFragmentReady()) {
                     fragment2.showConnectManually(true);
                 }
